An assignment rejects children of the wrong kind inconsistently and without explaining why. If the constructor or `set(0, …)` receives anything but a Variable, or `set(1, …)` receives a non-expression, it fails with a bare ClassCastException from an internal cast. A bad index or property fails with an IllegalArgumentException that carries no message.

Code that generically rewrites a tree's children cannot handle every rejection the same way, and the error never says what was wrong. Every rejection should be an IllegalArgumentException that names the position and the kind of entity that was actually supplied. Valid uses must behave exactly as they do now.

The assignment node has two children with different rules. Position 0 must be a Variable, because `execute` calls `setValue` on it. Position 1 can be any Expression. The class enforces this only through casts. The constructor takes the target as an Expression and casts it with `(Variable) id`, and `set` casts with `(Variable) value` and `(Expression) value`. The method comments say so openly: anything else "fails with ClassCastException" or "fail the casts".

So the node answers two kinds of misuse in two unrelated ways. Asking for position 2 through `get` or `set`, or for an unknown property through `indexOf`, throws IllegalArgumentException, and that exception has no message. Putting a non-Variable at position 0 throws ClassCastException, raised by the runtime rather than by the node. Both are the same mistake, "this child does not belong here", yet a caller that rewrites children through the generic `size`/`get`/`set` interface has to catch two exception types. Neither exception says which slot was involved or what was offered.

This is a real defect, not just a cosmetic one. The generic child interface exists so that visitors and tree rewriters can treat every node alike. The pretty printers and the interpreter already walk nodes through `size()` and `get(i)`. A rewriter doing the same with `set` cannot tell from a ClassCastException whether its own code cast something badly or whether this node refused the child. The first is a programming error somewhere unknown. The second is a rule of the language model. Those cases deserve different handling, and today they look the same.

Take a concrete case. Building `new AssignmentStatement(lit, exp)`, where `lit` is a Literal, throws a ClassCastException today. Its message is the runtime's cast text, which names implementation classes but says nothing about assignment targets. With the fix, the same call throws IllegalArgumentException with the text "assignment target must be a Variable, not Literal". Calling `set(2, v)` today throws IllegalArgumentException with a null message. With the fix it reads "no child at index 2; an assignment has 2".

I want the narrowing checks in one place so the constructor and `set` cannot drift apart. I will add two small private static helpers. `toVariable` returns its argument as a Variable if it is one. `toExpression` does the same for Expression. Each takes a short role text that goes into the message. The constructor and both cases of `set` call them. A third small instance helper builds the out-of-range message from `size()`, so the count in the text cannot disagree with what `size` reports. `get` and `set` share it for their default branches.

There is an obvious alternative. I could wrap the existing casts in try/catch and rethrow ClassCastException as IllegalArgumentException. That is clumsy. A ClassCastException thrown from inside a setter would also be converted, even when it has nothing to do with the child's type. An `instanceof` test states the rule directly and fails before anything is assigned. The other obvious route would be to narrow the constructor parameter to Variable. That would break the factory, which passes its target in as an Expression, and the task is to keep every current caller compiling.

Null needs care because I must not change behaviour I was not asked to change. Today `(Variable) null` and `(Expression) null` both succeed, so the constructor and `set` accept null quietly. Null checks are a separate concern, so each helper passes null through exactly as the cast did: `value == null || value instanceof Variable` leads straight to the cast. The only new failures are values that used to fail anyway. They fail with a different exception type and a readable message.

Position 1 accepts a Variable, because Variable is an Expression and the cast already let it through. The `instanceof Expression` test keeps that. Position 0 still accepts exactly what it accepted before. The typed setters `setId(Variable)` and `setExp(Expression)` need no checks, because the compiler already constrains them. Only the generic entry points that take a wider type need the guard.

For `indexOf`, the unknown-property branch gets a message too, so every rejection in the class explains itself. I only know that a property exposes an `ordinal`, because the switch reads it. So the message reports that ordinal and does not rely on any string form of the property. The valid branches of `indexOf`, `get` and `set` are untouched, so the indices 0 and 1 and the id/exp mapping stay as they are.

Several comments become false and need mending. The comment on the constructor says a non-Variable target fails with ClassCastException, and the comment on `set` says other values "fail the casts". Both will now describe an IllegalArgumentException. The header comment describes the children at positions 0 and 1, so I will add a sentence saying that children of the wrong kind, or positions and properties that do not exist, are rejected with IllegalArgumentException. A reader of that summary then knows the contract without opening the methods.

Nothing else in the class depends on this. `clone` still casts the cloned id back to Variable, and that is safe because a Variable clones to a Variable. `prettyPrint` and `execute` only read the fields. The interpreter and the printers reach the children through the getters or through `get(i)` over `size()`, and they only ever see nodes that were valid before and are valid now.

A test should pin down the following. Constructing with a Literal target throws IllegalArgumentException whose message mentions the target and the supplied class. `set(0, literal)` does the same and leaves the existing id in place. `set(1, someVariable)` still succeeds. `get(2)` and `set(2, x)` throw IllegalArgumentException whose message contains the index and the child count. Passing null to the constructor or to `set` behaves as before and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Statement that evaluates an expression and stores the result in a Variable. Its children are the
  * variable at position 0 (property id) and the expression at position 1 (property exp); it prints
- * as target = value; on its own line and deep-copies both children on clone.
+ * as target = value; on its own line and deep-copies both children on clone. Children of the wrong
+ * kind, and positions or properties that do not exist, are rejected with IllegalArgumentException.
  */
 package bellatro.lang.il.model.impl;
 
@@ -22,12 +23,12 @@
 	private Expression exp;
 
 	/**
-	 * The target is typed as Expression but cast to Variable, so anything else fails with
-	 * ClassCastException at construction.
+	 * The target is typed as Expression but must be a Variable; anything else is rejected at
+	 * construction with an IllegalArgumentException that names the kind of entity passed.
 	 */
 	public AssignmentStatement(Expression id, Expression exp)
 	{
-		this.id = (Variable) id;
+		this.id = toVariable(id, "assignment target");
 		this.exp = exp;
 	}
 
@@ -83,26 +84,27 @@
 			case 1:
 				return getExp();
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(outOfRange(index));
 		}
 	}
 
 	/**
-	 * Position 0 accepts only a Variable and position 1 only an Expression; other values fail the
-	 * casts.
+	 * Position 0 accepts only a Variable and position 1 only an Expression; any other value, like
+	 * any other position, is rejected with an IllegalArgumentException that says what was wrong.
+	 * A rejected value leaves the current child in place.
 	 */
 	public void set(int index, LanguageEntity value)
 	{
 		switch (index)
 		{
 			case 0:
-				setId((Variable) value);
+				setId(toVariable(value, "child 0 (id)"));
 				break;
 			case 1:
-				setExp((Expression) value);
+				setExp(toExpression(value, "child 1 (exp)"));
 				break;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(outOfRange(index));
 		}
 	}
 
@@ -115,7 +117,8 @@
 			case LanguagePropertiesEnum.exp_ord:
 				return 1;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("an assignment has no child for property ordinal "
+						+ property.ordinal);
 		}
 	}
 
@@ -137,4 +140,32 @@
 		// Variable.setValue.
 		id.setValue(exp.evaluate());
 	}
+
+	/**
+	 * Narrows a candidate target to a Variable. Only the kind of entity is checked here; a null
+	 * reference passes through unchanged, exactly as a plain cast lets it.
+	 */
+	private static Variable toVariable(Object value, String role)
+	{
+		if (value == null || value instanceof Variable)
+			return (Variable) value;
+		throw new IllegalArgumentException(role + " must be a Variable, not "
+				+ value.getClass().getSimpleName());
+	}
+
+	/**
+	 * Narrows a candidate value to an Expression, letting null through as a plain cast does.
+	 */
+	private static Expression toExpression(Object value, String role)
+	{
+		if (value == null || value instanceof Expression)
+			return (Expression) value;
+		throw new IllegalArgumentException(role + " must be an Expression, not "
+				+ value.getClass().getSimpleName());
+	}
+
+	private String outOfRange(int index)
+	{
+		return "no child at index " + index + "; an assignment has " + size();
+	}
 }
